The JSON-to-Hashtable conversion used for the video list walks object keys in two separate places. JSonArrayToHashtable repeats, for every array element, the same key loop, nested-object check and put that JSonObjectToHashtable already does for a single object. Any later change to how values are converted has to be made twice and can drift between the copies. The per-object method should be the only place that builds a table, and the array method should reuse it. VideoListMap and any other result must stay exactly as it is today.

The two public conversion methods just after getVideo do the same work at two levels. JSonObjectToHashtable takes one JSONObject, iterates its keys(), fetches each value, recurses when the value is itself a JSONObject, and puts the pair into a fresh Hashtable. JSonArrayToHashtable takes a JSONArray and, for each element, runs an inline copy of that loop. It has its own iterator, the same instanceof check, the same recursive call for nested objects, and its own put. After each element it adds the table to the list and allocates a new one, and a comment explains why that reallocation matters. The only thing the array method adds is the outer loop over indices.

Because of the copy, the rules for turning JSON values into table values live in two places. Today they agree: nested objects become tables, and nested arrays and plain values are stored unchanged. Any change, such as converting nested arrays too, has to be made in both loops. If one is missed, the top-level rows and the nested rows follow different rules. The reallocation after each row is also a hazard that exists only because the array method manages its own table. Forgetting it would make every row share one table.

I want the array method's loop body to call JSonObjectToHashtable(objJS) and add whatever it returns. That removes the shared ht, key and obj locals, the iterator, the reallocation and its comment. The outer try, the getJSONObject(i) call and the catch that returns the rows finished so far all stay.

For that call to type-check without a cast, JSonObjectToHashtable should declare Hashtable<String, Object> as its return type instead of Hashtable<?, ?>. It already builds and returns a Hashtable<String, Object>, so only the declaration changes. A Hashtable<String, Object> can still be assigned wherever a Hashtable<?, ?> was expected, so existing callers keep compiling. The constructor is private, so no subclass can override the method with the wider type. The recursive call inside the method, which stores the result as an Object, is unaffected. The other option, an unchecked cast in the array method, would only hide the real type behind a warning.

One detail in error handling needs checking. Before, if objJS.get(key) threw inside the array method, the exception escaped to the outer catch, the half-built row was dropped, and the loop stopped. Now JSonObjectToHashtable catches it itself and returns the partial table, and the array loop goes on. In practice this cannot happen. Every key comes from objJS.keys(), and org.json represents JSON null as JSONObject.NULL, so get on an existing key does not throw. The exception that can really occur in the array method comes from getJSONObject(i) when an element is not an object. That call still sits in the array method under the same catch, so that path behaves as before.

Two examples. For [{"a":1,"b":{"c":2}}], the present code builds one table in the inline loop: a maps to 1, and b maps to a table produced by the recursive call, holding c=2. With the new code, the same element goes through JSonObjectToHashtable, which yields the identical {a=1, b={c=2}}, and the list holds one table. For [{"x":1}, 5], both versions add {x=1}, then getJSONObject(1) throws, the catch prints the trace and the list with the single row is returned.

Comments need updating alongside. The array method's opening comment should say that each element is converted through JSonObjectToHashtable, which also handles nested objects. The object method's comment currently says it walks keys "in the same way as for array elements". That would describe a sibling loop that no longer exists, so it should say this method is the single place that builds a table, for array elements and nested objects alike. The catch comment about returning the rows finished before the failing element stays true.

getVideo keeps assigning JSonArrayToHashtable(dataArray) to VideoListMap, and the code that reads VideoListMap gets the same list of string-keyed tables as before. A test should pin down a nested case like the first example, checking that the inner value is a Hashtable and not a JSONObject. It should check that two rows are distinct table instances, and that a non-object element truncates the list at the rows already converted.

@@ -489,37 +489,16 @@
 	 * Json array를 Hashtable 형태로 파싱시켜주는 메서드
 	 */
 	public ArrayList<Hashtable<String, Object>> JSonArrayToHashtable (JSONArray objJSA) {
-		// Converts each array element into a Hashtable and recurses into nested objects through
-		// JSonObjectToHashtable. Nested arrays and plain values are stored as they are. For
+		// Converts each array element into a Hashtable through JSonObjectToHashtable, which also
+		// recurses into nested objects. Nested arrays and plain values are stored as they are. For
 		// example, [{"a":1,"b":{"c":2}}] gives one table {a=1, b={c=2}}.
 		ArrayList<Hashtable<String, Object>> list_ht = new ArrayList<Hashtable<String, Object>>();
-		Hashtable<String, Object> ht = new Hashtable<String, Object>();
-		String key;
-		Object obj;
 
 		try {
 
 			for (int i = 0; i < objJSA.length(); i++) {
 				JSONObject objJS = objJSA.getJSONObject(i);
-				@SuppressWarnings("rawtypes")
-				Iterator it = objJS.keys();
-
-				while (it.hasNext()) {
-					key = (String) it.next();
-
-					obj = objJS.get(key);
-
-					if (obj instanceof JSONObject)
-
-						obj = JSonObjectToHashtable((JSONObject) obj);
-
-					ht.put(key, obj);
-				}
-				list_ht.add(ht);
-
-				// Each element gets a fresh table, because the previous one is now held in the
-				// list.
-				ht = new Hashtable<String, Object>();
+				list_ht.add(JSonObjectToHashtable(objJS));
 			}
 
 			return list_ht;
@@ -535,10 +514,11 @@
 	/**
 	 * Json object를 Hashtable 형태로 파싱시켜주는 메서드
 	 */
-	public Hashtable<?, ?> JSonObjectToHashtable(JSONObject objJS) {
-
-		// Walks the keys of one object in the same way as for array elements. The recursion depth
-		// follows the nesting of the JSON.
+	public Hashtable<String, Object> JSonObjectToHashtable(JSONObject objJS) {
+
+		// Walks the keys of one object. This is the single place that builds a table, both for
+		// each array element and for nested objects. The recursion depth follows the nesting of
+		// the JSON.
 		Hashtable<String, Object> ht = new Hashtable<String, Object>();
 
 		String key;
